The footer under the notifications list can get stuck in a misleading state. If the server answers with a body that is not a JSON array, the parse error is only printed, so the footer keeps spinning forever and offers no way to try again. Also, when a new load starts after an earlier one ended with "There are no new notifications." or the connection message, that text stays visible next to the spinner while the reload runs. Every load should start with a clean loading footer. An unreadable response should end in a visible message with a working retry button.

The footer `ff` is the only thing that tells the user what the list is doing. It has three parts: a progress bar `progress_footer`, a text view `tv_title` and a retry button `btn_retry`. Each phase of `GetAllMyNotifiactions` sets some of these parts. `onPreExecute` makes the footer visible, shows the progress bar and hides the retry button. `onPostExecute` then picks one of three outcomes. An empty parsed list shows the "There are no new notifications." text. A non-empty list hides the whole footer. A null result shows "Check your Internet Connection and Try again" with the retry button.

The first defect is in `onPreExecute`. It never touches `tv_title`. The title is probably hidden in the footer layout to begin with, since both result branches set its visibility explicitly. So the very first load looks fine. Trouble comes on a second load in the same view. Suppose a load ends with an empty list and `HostActivity` later calls `updateNotifTab`. That path clears the list and starts a new task, and the footer then shows the spinner with "There are no new notifications." still printed under it. The retry path has the same problem. After a failure, tapping retry brings the spinner back, but "Check your Internet Connection and Try again" stays on screen while the request is actually in flight. The comment inside the retry listener even says `onPreExecute` "restores the progress bar and hides the button again". That is all it restores.

The second defect is the `JSONException` catch in `onPostExecute`. `doInBackground` returns a body for any 200 response, whatever its content. So an HTML error page, a JSON object or a truncated array still reaches `new JSONArray(result)` as a non-null string. When that constructor, or `NotificationEnhanced` reading the array, throws, the catch only calls `printStackTrace`. Nothing changes the footer, so the progress bar that `onPreExecute` turned on keeps spinning. The retry button stays hidden, and the text stays in whatever state the last load left it. The comment at the top of the try block says this outright: the footer "keeps showing progress". The user has no way out short of leaving the tab. Even that helps only because `setMenuVisibility` reloads when the list is empty. The list is empty here, and GAN is finished, so a reload would happen, but only by accident of tab switching.

The fix has two halves. Starting a load must put the footer into one fully defined loading state. Every failure must put it into one fully defined failure state. Today the failure state exists only inline in the null-result branch: progress hidden, message shown, retry button shown and wired to repeat `requestString`. That is about twenty lines. I want the parse failure to use the same state with a different message, so I will move those lines into a private method on the fragment. It takes the message and the request to repeat. The null branch and the `JSONException` catch then both call it. The alternative is to copy the twenty lines into the catch block. That would give two copies of the retry wiring that could drift apart, so I prefer one method.

The loading state gets the same treatment: a private method on the fragment that shows the footer and progress bar and hides both the title and the retry button. `onPreExecute` calls it. Hiding `tv_title` there is the actual fix for the stale message. Routing it through a named method keeps the loading and failure states side by side, where it is obvious that each one sets all three parts.

I considered calling the loading helper from `onCreateView` too, in place of the inline footer setup there. I am leaving `onCreateView` alone. Its current lines set the footer visible and the retry button gone. They never touch `tv_title`, and I do not know for certain what the layout puts in that view. If the layout shows some initial text, forcing it hidden in `onCreateView` would change the first screen for no gain. The stale-text problem only appears after a task has finished, and every load goes through `onPreExecute`, so that is the right place to reset.

Both helpers live on the outer fragment, not on the task. `ff` and `GAN` are fragment fields, and the retry click creates a new `GetAllMyNotifiactions`, which an instance method of the outer class can construct directly. The failure helper takes the request string as a final parameter so the anonymous click listener can capture it. Before, the listener read the task's `requestString` field through the enclosing task instance. The value is the same either way, because the task passes its own `requestString`. That field is assigned on the first line of the try in `doInBackground`, before anything that can throw. So it is set both when the HTTP call fails and when parsing fails later.

The message for a parse failure needs its own wording. "Check your Internet Connection" would mislead, since the connection worked and the server answered 200. I will use "The notifications could not be read. Try again". It sits alongside the existing texts in style. The connection text stays exactly as it is, and the null branch behaves as before: footer visible, progress hidden, that message shown, retry visible.

The retry semantics stay as they are. The listener still replaces `GAN` without checking its status. That is safe in practice because `execute` runs `onPreExecute` synchronously on the UI thread, and that hides the button before a second tap can land. I will keep the comment that explains this, now placed inside the helper, and correct it to say that `onPreExecute` restores the whole loading state. Then the comment matches what the new `onPreExecute` does.

Edge cases: after a parse failure the list has not been touched, because `addAll` runs only after `NotificationEnhanced` is built. So retrying starts from an empty list and cannot duplicate rows. `onPostExecute` never clears the list itself, which would matter only if a retry could follow a partial add, and that cannot happen. A load that succeeds after a failure hides the progress and hides or rewrites the title in its own branches, so the failure text does not linger there either. The empty-list branch still sets the footer background to transparent, and nothing in the failure or loading states changes the background, as before.

Here is an example. The server returns 200 with the body "<html>Service Unavailable</html>". Today `new JSONArray(...)` throws, the trace is printed, and the footer shows a spinning progress bar forever with no retry. With the change, the catch calls the failure helper. The progress bar goes away, the footer reads "The notifications could not be read. Try again", and the retry button appears. Tapping it runs the same URL, and `onPreExecute` shows only the spinner.

A second example: the first load returns "[]", then `updateNotifTab` runs after the activity asks for a refresh. Today the footer shows the spinner together with "There are no new notifications." until the new response arrives. With the change, `onPreExecute` hides the title, so only the spinner shows. The title comes back only if the new response is also empty or the load fails.

A test, probably instrumented since the footer is a real inflated view, should pin down three things. After a "[]" response followed by another load, `tv_title` is GONE while the task is pending. After a 200 response with non-array content, `progress_footer` is GONE, `tv_title` reads the new text and `btn_retry` is VISIBLE. Clicking `btn_retry` in either failure state starts a new task and returns the footer to progress-only. The null-result path should still produce exactly the old connection message.

Two comments need mending with this. The one at the top of the try block now has to say that a parse failure shows the failure message and retry button. The null-branch comment shrinks to a short note that it delegates to the shared failure state.

@@ -215,6 +215,49 @@
 
 	}
 
+	/**
+	 * Puts the footer into its loading state: progress showing, and any message or retry button
+	 * left over from an earlier load hidden.
+	 */
+	private void showFooterProgress() {
+		ff.setVisibility(View.VISIBLE);
+		ProgressBar pb = (ProgressBar) ff
+				.findViewById(R.id.progress_footer);
+		pb.setVisibility(View.VISIBLE);
+		ff.findViewById(R.id.tv_title).setVisibility(View.GONE);
+		((Button) ff.findViewById(R.id.btn_retry))
+				.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Puts the footer into its failure state: progress hidden, the given message shown, and a
+	 * retry button that repeats the given request.
+	 */
+	private void showFooterFailure(String message, final String requestString) {
+		ff.setVisibility(View.VISIBLE);
+
+		ProgressBar pb = (ProgressBar) ff
+				.findViewById(R.id.progress_footer);
+		pb.setVisibility(View.GONE);
+
+		TextView txtNO = (TextView) ff.findViewById(R.id.tv_title);
+		txtNO.setVisibility(View.VISIBLE);
+		txtNO.setText(message);
+
+		Button retry = (Button) ff.findViewById(R.id.btn_retry);
+		retry.setVisibility(View.VISIBLE);
+		retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Retry replaces GAN without checking its status, and the new task's
+				// onPreExecute restores the footer's loading state, hiding the message and
+				// the button again.
+				GAN = new GetAllMyNotifiactions()
+						.execute(new String[] { requestString });
+			}
+		});
+	}
+
 	private class GetAllMyNotifiactions extends AsyncTask<String, Void, String> {
 
 		/**
@@ -226,12 +269,9 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 
-			ff.setVisibility(View.VISIBLE);
-			ProgressBar pb = (ProgressBar) ff
-					.findViewById(R.id.progress_footer);
-			pb.setVisibility(View.VISIBLE);
-			((Button) ff.findViewById(R.id.btn_retry))
-					.setVisibility(View.GONE);
+			// Every load starts from the same footer state, so a message left by an earlier
+			// load does not stay next to the progress bar.
+			showFooterProgress();
 
 		};
 
@@ -278,7 +318,7 @@
 				NotificationEnhanced newNotification;
 				try {
 					// The response must be a JSON array. If parsing throws, the trace is printed
-					// and the footer keeps showing progress.
+					// and the footer shows a failure message with the retry button.
 					newNotification = new NotificationEnhanced(new JSONArray(
 							result));
 					allNotifications.addAll(newNotification.getAllNotification());
@@ -313,32 +353,19 @@
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// The server answered but the body is not a readable list, so the spinner
+					// must not keep running; offer the same retry as a failed connection.
+					showFooterFailure(
+							"The notifications could not be read. Try again",
+							requestString);
 				}
 
 			} else {
 				// A null result hides the progress bar and shows the connection message and the
 				// retry button.
-				ff.setVisibility(View.VISIBLE);
-
-				ProgressBar pb = (ProgressBar) ff
-						.findViewById(R.id.progress_footer);
-				pb.setVisibility(View.GONE);
-
-				TextView txtNO = (TextView) ff.findViewById(R.id.tv_title);
-				txtNO.setVisibility(View.VISIBLE);
-				txtNO.setText("Check your Internet Connection and Try again");
-
-				Button retry = (Button) ff.findViewById(R.id.btn_retry);
-				retry.setVisibility(View.VISIBLE);
-				retry.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Retry replaces GAN without checking its status, and the new task's
-						// onPreExecute restores the progress bar and hides the button again.
-						GAN = new GetAllMyNotifiactions()
-								.execute(new String[] { requestString });
-					}
-				});
+				showFooterFailure(
+						"Check your Internet Connection and Try again",
+						requestString);
 
 			}
 		}
